On the first tab, rows for packages already installed are dropped after a page arrives. When that drops every row of a page, the user is told there is no package present, although the server may have more pages with tasks they could take. Similarly, a further page that is dropped entirely adds nothing to the list. The screen should carry on by itself to following pages until something can be shown or the server has nothing more, with a sensible limit on consecutive requests, and should appear to be loading meanwhile. The other tabs should behave as now.

The first tab filters what the server sends: any row with a non-empty package name that is already installed goes away, unless its status is 1. That is sensible for a list of claimable tasks, but it happens after the page has been fetched, so the number of rows the user sees has little to do with the number the server returned. The success callback treats a page whose rows were all filtered out almost as if it were the end of the story.

The present lines show this directly. After a non-empty reply the footer is finished with `loadMoreFinish(false, true)`, which says there may be more, and right after that an empty `data` puts up the no-package text. The two statements contradict each other. The reply was not empty, so the server had rows to give and may well have more behind them, yet the screen tells the user there is nothing.

Take a first page of three rows, all with status 0 and all for installed packages, and a second page of three rows of which one is installed. Today the filter empties the first reply, `data` ends at size 0, `pageStart` is 1, and the user reads that no package is present. The two good rows on page 2 are never asked for by this callback. Scrolling is probably no way out either, since a list with no rows has nothing to scroll; how the footer listener treats that case still has to be checked.

The same gap has a milder form further down. With 20 rows on screen, a load-more page that filtering empties leaves the list at 20 rows and the footer open. The user has waited for a page and received nothing, and has to trigger the footer again to find out whether the one after it is any better. Both cases have one cause: nobody reacts to a page that was non-empty on arrival and empty after the filter.

So I want the fragment to react to exactly that condition. The right thing to test is the filtered reply, not `data`: an empty `data` catches only the first case, while an empty reply after filtering catches both. When it holds, the callback requests the next page and returns, leaving the footer and the empty text to whichever reply ends the run. I put that decision in `skipFilteredPage`, which returns true when it has sent a request.

The paging state already supports this. `pageIndicator` is taken from the last row before filtering, so it follows the server even when that row is dropped, and the comment beside the merge says `pageStart` rises even when filtering left nothing. A load-more asks for `pageStart + 1`. Calling `getArticleist(true)` therefore asks for the correct next page with the correct cursor, and I need no new kind of request and no change to what one contains.

With the example above, the first reply now leaves zero rows, `skippedPages` goes from 0 to 1, the loading view comes up and page 2 is requested. Its reply keeps two rows, so `data` holds two, `pageStart` is 2, `skippedPages` returns to 0, the footer is left open and no empty text appears. In the 20-row case the rows stay on screen, the loading view is not raised, and the footer is simply not finished yet, so it should go on looking busy until a page brings something.

An unbounded run would be a mistake. A user with many of the offered packages installed could set off a long chain of requests, and a server that kept answering with the same non-empty page would never let it stop. I set `MAX_SKIPPED_PAGES` to 5. If every page is filtered out, page 1 is followed by pages 2 to 6; when the sixth reply is also emptied the count is at 5, so the method resets it and returns false. The callback then does what it does today: footer open, and the no-package text if the list is empty. The number is a judgement, and easy to move.

The count needs care about where it resets. It goes back to 0 when a page keeps rows or the limit is reached, which covers a later load-more from an open footer. A run can also end in an empty reply or a failure, and neither passes through `skipFilteredPage`. After those, the way on is to start over from the first page, so `initData` resets the count as well before it calls `getArticleist(false)`. A refresh in the middle of a run gets a full allowance for the same reason.

An empty reply at the end of a run lands in the existing branch for empty replies. With rows on screen that branch closes the footer with `loadMoreFinish(false, false)`, which is now well earned, since the server really has nothing further. With no rows it shows the text for the tab, and that replaces the loading view. A failure should go to the error callback, which probably raises the error view when there are no rows; that is worth trying by hand, because the loading view must never be the last thing shown.

I considered blocking refreshes while a run is in progress, so that two chains could not overlap. It would need a flag cleared on every path by which a request can end, and if the presenter has a failure path that reports only a message, the flag would stay set and refreshing would be dead until the screen is reopened. An overlap is the lesser harm, and a refresh can probably already cross an ordinary load-more today. I leave that as it is. Filtering harder on the server would be the other answer, but it does not know what is installed, so the fragment is the right place.

The callback is already long, and its choice of empty text is written out twice, with the same three strings selected by `state`. Adding another exit on top of that would make it hard to follow, so the filter moves into `removeInstalledPackages` and the text selection into `showNoPackageState`, with the same conditions and the same strings. The filter still acts only when `state` is 0. On the in-progress and completed tabs a non-empty reply therefore stays non-empty, `skipFilteredPage` returns false at once, and no extra request is ever sent there.

From outside, `OfferTaskActivity` creates its four fragments with the plain no-argument constructor, and that is untouched, as are the signatures of the view callbacks. What does change is that the first tab may send several list requests where it sent one. One thing to check is whether `TaskInfoPresenter` tolerates a new list request from inside its own success callback; if it ends its loading state after calling back, that is probably harmless, as the loading view belongs to the fragment.

A test with a fake presenter should pin down the sequence of calls. A first page filtered to nothing must produce one load-more request and no empty text; a following page with rows must show them and send nothing else. Six fully filtered pages must stop after five extra requests with the no-package text showing, and a refresh after that must allow five again. An empty reply in mid-run must end it, with the footer closed if rows exist and the empty text if they do not. Finally, the same installed packages with `state` 1 must stay in the list and trigger nothing.

@@ -4,7 +4,9 @@
  * wires the views, adapter and listeners and then requests page 1. Pull-to-refresh and the empty
  * view's retry request page 1 again, and the load-more footer requests the next page. Success
  * callbacks replace or extend the data list that the adapter renders, tracking pageStart and the
- * server's pageIndicator between calls. Tapping a row, or a task id passed by the activity,
+ * server's pageIndicator between calls. A first-tab page whose rows are all filtered out is
+ * followed by the next page without user action, up to a limit. Tapping a row, or a task id passed
+ * by the activity,
  * fetches that task's details into OfferTaskInfoDialog, and on the first tab a bus event marks a
  * task as started.
  */
@@ -86,6 +88,15 @@
      * advances it; after the first load-more, 1 becomes 2 and the next request asks for 3.
      */
     private int pageStart = 1;
+    /**
+     * Most pages requested in a row without user action after pages that filtering left empty. It
+     * keeps a long run of installed packages from turning into an endless chain of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages skipped so far in the current run, from 0 to MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
     private int state;//0:可领取任务包 1:进行中任务包 2:已完成任务包
     private EmptyView emptyView;
     private TaskInfoApi presenter;
@@ -169,7 +180,58 @@
     }
 
     private void initData() {
+        // Starting over from page 1 gives filtered pages a full allowance again.
+        skippedPages = 0;
         getArticleist(false);
+    }
+
+    /**
+     * Requests the next page when filtering left nothing of this one, and returns whether it did.
+     * A page that kept rows, or a run that reached MAX_SKIPPED_PAGES, ends the run.
+     */
+    private boolean skipFilteredPage(List<GetOwnWallTaskInfoResponse> response) {
+        if (response.size() > 0 || skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0;
+            return false;
+        }
+        skippedPages++;
+        // Rows already on screen stay visible; without any, the loading view fills the gap.
+        if (data.size() == 0) {
+            emptyView.showLoading();
+        }
+        getArticleist(true);
+        return true;
+    }
+
+    /**
+     * On the first tab, drops rows with a non-empty package name that is already installed, unless
+     * their status is 1. The reply list itself is modified.
+     */
+    private void removeInstalledPackages(List<GetOwnWallTaskInfoResponse> response) {
+        if (state != 0) {
+            return;
+        }
+        Iterator<GetOwnWallTaskInfoResponse> iterator = response.iterator();
+        while (iterator.hasNext()) {
+            GetOwnWallTaskInfoResponse item = iterator.next();
+            if (!TextUtils.isEmpty(item.getTaskPackageName()) && item.getStatus() != 1 && AppInstallChecker.isInstalled(getTopActivity(),item.getTaskPackageName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty text of this tab. The first tab, or any state other than 1 and 2, uses the
+     * no-package text.
+     */
+    private void showNoPackageState() {
+        if (state == 1) {
+            emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.in_progress_package_shown_here));
+        } else if (state == 2) {
+            emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.completed_package_shown_here));
+        } else {
+            emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.there_no_package_present));
+        }
     }
 
 
@@ -294,17 +356,7 @@
             // Taken before filtering, so the cursor follows the server's last row even if that row
             // is removed below.
             pageIndicator = response.get(response.size()-1).getPageIndicator();
-            if(state == 0){
-                // On the first tab, drops rows with a non-empty package name that is already
-                // installed, unless their status is 1. The reply list itself is modified.
-                Iterator<GetOwnWallTaskInfoResponse> iterator = response.iterator();
-                while (iterator.hasNext()) {
-                    GetOwnWallTaskInfoResponse item = iterator.next();
-                    if (!TextUtils.isEmpty(item.getTaskPackageName()) && item.getStatus() != 1 && AppInstallChecker.isInstalled(getTopActivity(),item.getTaskPackageName())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeInstalledPackages(response);
 
             // With 50 rows shown and 20 kept, positionStart is 50 and rows 50 to 69 are inserted.
             // pageStart rises even when filtering left nothing.
@@ -321,19 +373,19 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A non-empty reply leaves load-more open, even when filtering removed every row.
+            // When nothing of this page was kept, the next page is already requested, and the reply
+            // that ends the run settles the footer and the empty text.
+            if (skipFilteredPage(response)) {
+                return;
+            }
+
+            // A non-empty reply leaves load-more open, even when the run of skipped pages reached
+            // its limit.
             srv_article_list.loadMoreFinish(false, true);
 
-            // Filtering can leave the list empty. The first tab, or any state other than 1 and 2,
-            // uses the no-package text.
+            // Only a run that reached its limit can leave the list empty here.
             if (data.size() == 0) {
-                if (state == 1) {
-                    emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.in_progress_package_shown_here));
-                } else if (state == 2) {
-                    emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.completed_package_shown_here));
-                } else {
-                    emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.there_no_package_present));
-                }
+                showNoPackageState();
             }
 
         } else {
@@ -350,13 +402,7 @@
             if (data.size() > 0) {
                 srv_article_list.loadMoreFinish(false, false);
             } else {
-                if (state == 1) {
-                    emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.in_progress_package_shown_here));
-                } else if (state == 2) {
-                    emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.completed_package_shown_here));
-                } else {
-                    emptyView.setNullState(AppUtils.getString(getTopActivity(), R.string.there_no_package_present));
-                }
+                showNoPackageState();
                 srv_article_list.loadMoreFinish(false, true);
             }
 
